On the privacy settings screen the per-sensor switches can be flipped even when the user has not accepted the current consent document. Each flip stores the new setting and immediately starts passive data collection, so collection can begin before any consent exists. The switches should still show the stored values but stay locked until the current consent is accepted. Accepting it in the consent screen and coming back should unlock them without reopening the settings screen. Until consent is accepted, no sensor change made here should start collection.

Right now `onCreate` builds one `SwitchMaterial` per `SensorCollectionProfile`. Each switch's listener does two things: it calls `SensorCollectionProfile.setEnabled` with the profile's `signalKey`, and then it calls `PassiveDataCollectionService.start`. Nothing on that path looks at consent. The screen does know about consent, but only for the status text. `updateConsentStatus` asks `ConsentManager.hasAcceptedCurrentConsent` and shows either the acceptance date or the "not accepted yet" string. The switches ignore that answer entirely.

Take a concrete case. A user who has never accepted consent opens this screen, and one profile is stored as disabled. The text says consent is not accepted. The user turns that switch on anyway. The listener runs with `isChecked` true, stores the profile as enabled and starts the collection service. So the settings screen is a way to start collection without consent, which is exactly what the consent status line on the same screen is meant to prevent.

What I want is for the switches to be locked whenever current consent is not accepted. They should still display the stored checked states, so the user can see what would be collected. `setEnabled(false)` on each switch does this: the platform greys them out and ignores taps, and `setChecked` still holds the value.

The timing is the important part. `onResume` already refreshes the consent text on every resume, and its comment explains that this is so acceptance made in `ConsentActivity` shows up when the user returns. The lock state has to follow the same rhythm. If I decided it only in `onCreate`, a user who accepts and comes back would still see locked switches until the activity is recreated. So the switches have to be reachable from `onResume`. I will keep them in a list field that `renderSensorSwitches` fills. The field is a final `List<SwitchMaterial>` backed by an `ArrayList`, which needs two imports. `renderSensorSwitches` already calls `removeAllViews` so that a repeated render does not stack duplicates. The list needs the same care, so I clear it right there to keep the two in step.

A second way to do this would be to look each switch up again through the child views of `layoutSensorSwitches`. That works today, but it ties the logic to the layout holding nothing except these switches. An explicit list is clearer and costs nothing.

In `onResume` I will ask `ConsentManager.hasAcceptedCurrentConsent` once and pass the boolean both to `updateConsentStatus`, which changes to take it as a parameter, and to a new private method that sets each switch's enabled state. Both are private, so the changed signature affects nothing outside this class. Asking once also guarantees that the text and the switches never disagree within a single resume.

I will not set the enabled state inside `renderSensorSwitches`. `onResume` always runs after `onCreate` and before the screen is shown, so the switches never appear in an unlocked state. The comment above the `renderSensorSwitches()` call in `onCreate` says that states changed elsewhere are not reloaded on resume. That is still true for the checked values. It would now read oddly next to resume-time locking, so I will reword it to say that checked states stay as built while the ability to toggle them is decided in `onResume`.

I also want a second guard inside the listener. Locking the switch covers user taps. Still, the only thing that actually starts collection is the `PassiveDataCollectionService.start` call in that listener, so I will wrap it in a `ConsentManager.hasAcceptedCurrentConsent` check. The write to `SensorCollectionProfile.setEnabled` stays unconditional. If a change does reach the listener, the stored preference still follows the switch, and only starting collection depends on consent. The comment above the listener currently says collection is restarted after every toggle. I will correct it to describe the condition.

Now the earlier example under the new behaviour, where consent is not accepted and the profile is stored as disabled. `onResume` gets false, the status text shows "not accepted yet", and every switch is disabled while still showing the stored off state. Tapping does nothing. The user then opens `ConsentActivity` through the button, accepts and comes back. `onResume` gets true, shows the acceptance date and enables every switch. Turning the profile on now stores it and starts the service, just as it does today.

With consent accepted from the start, the flow is the same as before except that `hasAcceptedCurrentConsent` is asked once more per toggle.

There is also the revocation case. If consent is no longer current, for example because a newer consent version now needs acceptance, the switches lock on the next resume and the stored values stay as they are. Locking the switches does not stop a collection service that is already running. That belongs to whatever enforces consent for the service itself, which is probably handled there and still has to be checked. It is not something this screen should take on. The class Javadoc will mention that sensor settings can only be changed after accepting the current consent, so a reader of the class knows about the lock.

A test should pin down three things. With consent not accepted, every switch in the container is disabled after resume and still shows its stored checked state. After consent is accepted and the activity resumes, every switch is enabled. Toggling while consent is accepted still writes the profile and starts the service, and no start happens when consent is missing.

@@ -16,12 +16,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity de ajustes de privacidad.
  *
  * Muestra el estado de aceptación del consentimiento, permite acceder al
  * documento de consentimiento completo, y muestra los ajustes por tipo de
- * sensor.
+ * sensor. Los ajustes por sensor solo se pueden modificar una vez aceptado
+ * el consentimiento vigente; hasta entonces se muestran deshabilitados.
  */
 public class PrivacySettingsActivity extends BaseActivity {
 
@@ -29,6 +33,12 @@
     private TextView textConsentStatus;
     private MaterialButton buttonViewConsent;
     private LinearLayout layoutSensorSwitches;
+
+    /**
+     * Switches de sensor creados en {@link #renderSensorSwitches()}, conservados
+     * para poder habilitarlos o deshabilitarlos según el consentimiento.
+     */
+    private final List<SwitchMaterial> sensorSwitches = new ArrayList<>();
 
     /**
      * Inicializa la actividad de ajustes de privacidad.
@@ -58,8 +68,9 @@
         buttonViewConsent.setOnClickListener(v ->
                 startActivity(new Intent(this, ConsentActivity.class)));
 
-        // Switches are built once per creation; states changed elsewhere while this screen stays
-        // alive are not reloaded on resume.
+        // Switches are built once per creation; checked states changed elsewhere while this screen
+        // stays alive are not reloaded on resume. Whether they can be toggled is decided in
+        // onResume, which always runs before the screen is shown.
         renderSensorSwitches();
     }
 
@@ -69,21 +80,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume rather than only in onCreate, so the text reflects any
-        // acceptance made in ConsentActivity once the user returns.
-        updateConsentStatus();
+        // Refreshed on every resume rather than only in onCreate, so the text and the switches
+        // reflect any acceptance made in ConsentActivity once the user returns.
+        boolean accepted = ConsentManager.hasAcceptedCurrentConsent(this);
+        updateConsentStatus(accepted);
+        updateSensorSwitchesAvailability(accepted);
     }
 
     /**
      * Actualiza el texto de estado del consentimiento a través de
      * {@link ConsentManager}.
+     *
+     * @param accepted si el consentimiento vigente está aceptado
      */
-    private void updateConsentStatus() {
-        if (ConsentManager.hasAcceptedCurrentConsent(this)) {
+    private void updateConsentStatus(boolean accepted) {
+        if (accepted) {
             String acceptedAt = ConsentManager.getAcceptedAtDisplay(this);
             textConsentStatus.setText(getString(R.string.consent_accepted_on, acceptedAt));
         } else {
             textConsentStatus.setText(R.string.consent_not_accepted_yet);
+        }
+    }
+
+    /**
+     * Habilita o deshabilita los switches de sensor según el estado del
+     * consentimiento. Sin consentimiento aceptado se siguen mostrando los
+     * valores guardados, pero no se pueden modificar.
+     *
+     * @param accepted si el consentimiento vigente está aceptado
+     */
+    private void updateSensorSwitchesAvailability(boolean accepted) {
+        for (SwitchMaterial toggle : sensorSwitches) {
+            toggle.setEnabled(accepted);
         }
     }
 
@@ -96,6 +124,7 @@
         if (layoutSensorSwitches == null) return;
         // Clearing first keeps a repeated render from stacking duplicate switches.
         layoutSensorSwitches.removeAllViews();
+        sensorSwitches.clear();
 
         for (SensorCollectionProfile profile : SensorCollectionProfile.all(this)) {
             SwitchMaterial toggle = new SwitchMaterial(this);
@@ -107,12 +136,17 @@
             // These padding values are raw pixels.
             toggle.setPadding(0, 8, 0, 8);
             // Every toggle writes immediately, keyed by that profile's signalKey; there is no save
-            // or cancel step. Collection is then restarted so it follows the new setting.
+            // or cancel step. Collection is then restarted so it follows the new setting, but only
+            // while the current consent is accepted: toggles are disabled otherwise, and this check
+            // keeps collection from being started should a change reach the listener anyway.
             toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 SensorCollectionProfile.setEnabled(this, profile.signalKey, isChecked);
-                PassiveDataCollectionService.start(getApplicationContext());
+                if (ConsentManager.hasAcceptedCurrentConsent(this)) {
+                    PassiveDataCollectionService.start(getApplicationContext());
+                }
             });
             layoutSensorSwitches.addView(toggle);
+            sensorSwitches.add(toggle);
         }
     }
 }
